The login presenter repeats the same failure handling three times. Password login, dynamic (phone code) login and the request for a login code each hold their own copy of the rule that reads "needSliderVerify" from "data" and chooses between the verification image and a toast of "userMsg". The copies already differ in their comments. Any future change to the rule must be made in three places, and one of them could easily be missed.

The rule should live in one place and be used by all three replies. What the user sees for every reply must not change.

Each of the three request methods in this presenter registers a UserResultCallback whose onSucc hides loading, parses the response text with JSON.parseObject and tests for a "code" of 0. When that test fails, every one of them runs the same steps. It takes the "data" object with getJSONObject. It checks that the object is non-null, holds the "needSliderVerify" key and that the flag is true. If so it calls view.showCodeImage with "userMsg"; otherwise it calls view.showToastMessage with "userMsg". The three blocks are identical code. The copy in login carries two explanatory comments, the one in getLoginCode carries a comment that points back to the login replies, and the one in dynamicLogin has no comments at all.

The weakness is the duplication itself. The slider-verify decision is one server contract, and all three endpoints report failure in the same shape. If that contract changes, for example a new flag or a different message key, someone has to find and update three blocks. It would be easy to fix login and forget getLoginCode, because the reply handling there looks slightly different around the success path.

I want a single private method on the presenter that takes the parsed reply and performs the failure handling. Each else branch then shrinks to one call. The anonymous callbacks are inner classes of the presenter, so they can call a private method of the outer class directly, and that method reaches the same view field the inline code uses now. The explanatory comments about containsKey guarding getBoolean, and about the flag choosing between the image and the toast, move onto the new method. That is where the logic now sits. In getLoginCode I keep the short comment saying the same slider-verify check applies when sending the code fails, and put it directly above the call.

The code-0 test is also repeated, and I could pull it into a helper as well. I am leaving it inline. The success paths differ between the three methods: login tells the view before saving the user data, dynamicLogin saves first, and getLoginCode shows a fixed toast. Keeping the condition next to those paths, along with the comment in login about why containsKey matters before getInteger, keeps each method readable. It also keeps this change focused on the one rule that is truly shared word for word. I am also not collapsing the whole onSucc into a shared base callback. That would spread the ordering differences into hooks and make a small cleanup much larger.

Behaviour must stay exactly the same, and it does, because the helper runs the very same expressions in the same order on the same JSONObject. Take a reply of {"code":1,"userMsg":"X","data":{"needSliderVerify":true}}. Today each method calls view.showCodeImage("X"), and after the change it still does. For {"code":2,"userMsg":"Y"}, getJSONObject("data") returns null, so today the toast shows "Y", and it still will. If "data" exists but lacks the flag, the containsKey check still stops getBoolean from being unboxed as null, and the result is the toast.

Nothing else in the class needs to change. The helper is private, so the ILoginPresenter methods keep their signatures. LoginActivity constructs the presenter with itself and a context exactly as before. The view still receives hideLoading first, then one of showCodeImage or showToastMessage, in that order. The class-level description of failure handling stays accurate.

A test should pin down the three failure outcomes for each of the three actions. The cases are: a true flag leads to showCodeImage with "userMsg"; a false or missing flag leads to showToastMessage with "userMsg"; a missing "data" leads to the toast. Each case should also check that hideLoading was called first. Running the same cases against all three callbacks is also the simplest proof that they now share one rule.

@@ -77,17 +77,7 @@
                         view.showToastMessage("登录失败");
                     }
                 } else {
-                    // On failure the slider-verify flag inside "data", when present, decides
-                    // between showing the verification image and a plain toast of
-                    // "userMsg".
-                    JSONObject data = res.getJSONObject("data");
-                    // containsKey guards getBoolean, which returns null for a missing key and
-                    // would throw when unboxed in the condition.
-                    if (data != null && data.containsKey("needSliderVerify") && data.getBoolean("needSliderVerify")) {
-                        view.showCodeImage(res.getString("userMsg"));
-                    } else {
-                        view.showToastMessage(res.getString("userMsg"));
-                    }
+                    showFailure(res);
                 }
             }
 
@@ -128,12 +118,7 @@
                         view.showToastMessage("登录失败");
                     }
                 } else {
-                    JSONObject data = res.getJSONObject("data");
-                    if (data != null && data.containsKey("needSliderVerify") && data.getBoolean("needSliderVerify")) {
-                        view.showCodeImage(res.getString("userMsg"));
-                    } else {
-                        view.showToastMessage(res.getString("userMsg"));
-                    }
+                    showFailure(res);
                 }
             }
         });
@@ -163,17 +148,27 @@
                     view.showToastMessage("请查看短信");
                     view.getLoginCodeSuccess();
                 } else {
-                    JSONObject data = res.getJSONObject("data");
                     // The same slider-verify check as the login replies applies when sending the
                     // code fails.
-                    if (data != null && data.containsKey("needSliderVerify") && data.getBoolean("needSliderVerify")) {
-                        view.showCodeImage(res.getString("userMsg"));
-                    } else {
-                        view.showToastMessage(res.getString("userMsg"));
-                    }
+                    showFailure(res);
                 }
             }
         });
     }
 
+    /**
+     * Handles a reply without a "code" of 0. The slider-verify flag inside "data", when present,
+     * decides between showing the verification image and a plain toast of "userMsg".
+     */
+    private void showFailure(JSONObject res) {
+        JSONObject data = res.getJSONObject("data");
+        // containsKey guards getBoolean, which returns null for a missing key and would throw
+        // when unboxed in the condition.
+        if (data != null && data.containsKey("needSliderVerify") && data.getBoolean("needSliderVerify")) {
+            view.showCodeImage(res.getString("userMsg"));
+        } else {
+            view.showToastMessage(res.getString("userMsg"));
+        }
+    }
+
 }
